Callers pick what this factory supplies with bare byte literals such as (byte) 15 or (byte) 18. Nothing at the call site says whether that means a status serializer, a list of previews or a deliberate "not initialized" failure. Inside the switch, identical results are copied into separate branches: three for the colour list, two for Color3, three for ApiStatus and several for Unit. A future fix to one copy can easily miss the others.

Each distinct result should get a public name that callers can use, for example `SerializerFactory2.API_STATUS` or `SerializerFactory2.COLORS_NOT_INITIALIZED`. Repeated indices should share a single branch. Every byte value must keep returning or throwing exactly what it does today.

Today `invoke` switches on the `index` byte across twenty-nine explicit cases plus a default. Each case stands alone with its own brace block, even when its body matches another case's body word for word. Cases 0, 12 and 13 each build `new ArrayListSerializer(ColorSerializer.INSTANCE)`. Cases 2 and 10 both return `Color3.Companion.serializer()`. Cases 7, 9 and 15 all return `ApiStatus.Companion.serializer()`. Cases 23, 25, 26, 27 and 28 repeat the default's `return Unit.INSTANCE`.

The header comment already admits the repetition, and the note on case 23 has to explain that a run of indices behaves like the default. The five throwing cases, 18 to 22, each write out `new IllegalStateException(...)` with a message that differs only in the group word.

The callers make the cost of this clear. One call site builds the factory with `(byte) 15` and another with `(byte) 16`. The providers code builds five instances with 18 through 22, one after another. Nothing at those sites hints that 15 is the ApiStatus companion serializer or that 18 throws about colours. Anyone who reads or changes such a caller has to open this switch and count cases.

That is the real gap. The indices are a small fixed vocabulary, but the vocabulary has no names, and its duplicates are spread across copies that have to be kept in step by hand.

I want one public `static final byte` constant for every distinct outcome. These include `COLOR_LIST`, `HILL_CHART_DOT_LIST`, `COLOR3`, `AUDIENCE`, `LINK_COMPANION`, `DOCK_TOOL_LIST`, `API_STATUS_ENUM`, `API_STATUS`, `API_PERSON_LIST`, `LONG_LIST`, `API_TODO_LIST_LIST`, `TODO_LIST_PREVIEW_LIST` and `FLOAT_ONE`. They also include the five `*_NOT_INITIALIZED` names, `UNIT` and `ASSIGNABLE_TYPE_ENUM`.

Each constant keeps the number of the first case that produced that result, so `COLOR_LIST` is 0, `API_STATUS` is 7 and `UNIT` is 23. Because they are compile-time constants of type byte, the switch can use them directly as case labels. The label then documents the branch, and callers can write the same name.

The repeated indices are different. Those are 9, 10, 12, 13, 15 and 25 to 28. They get no names of their own; they become extra literal labels that fall into the branch of the result they repeat. So `case COLOR_LIST:` is followed by `case 12:` and `case 13:` on one shared block, and `case API_STATUS:` sits with `case 9:` and `case 15:`.

I keep these as plain numbers on purpose. A second name for the same outcome would invite new callers to use the alias, and the duplication would live on in the API instead of the switch. The literals still have to exist because existing callers pass 15 and maybe others, and those must keep working.

For the Unit group I drop the explicit cases 23 and 25 to 28 entirely. Each of them returned `Unit.INSTANCE`, exactly as the default does, so falling through to `default` changes nothing. The comment that used to sit on case 23 moves into the default block. It says that `UNIT` (23), 25 to 28 and every other byte, negatives included, return Unit. That keeps the explanation next to the code it describes.

`UNIT` still gets a constant so a caller that wants the Unit result has a name for it. It just has no label of its own. A label would be dead weight next to the default, and the compiler would accept it anyway.

The throwing cases keep their indices and their messages. The message is built by a small private helper, `notInitialized`, which takes the group word and returns `new IllegalStateException(group + " not initialized")`. Each case does `throw notInitialized("Colors")` and so on. "Colors not initialized", "Typography not initialized" and the rest come out character for character as before.

One detail a caller could notice: the exception is now constructed inside the helper, so the topmost stack frame is `notInitialized` rather than `invoke`. The exception type and message are unchanged, and `invoke` is still the next frame down. Nothing that catches by type or matches on the message is affected.

I prefer this over a lookup table keyed by index. The list and enum cases build a fresh serializer on every call while the companion cases delegate to `serializer()`, and the header comment describes exactly that. A table of prebuilt values would quietly start sharing serializer instances. A table of lambdas would add indirection for nothing.

I also do not turn the byte into an enum. The constructor signature and the public `index` field are what callers use today, and `(byte) 2` must still compile and still give `Color3.Companion.serializer()`. Plain byte constants leave the signature alone while still giving names.

Some examples under the present and new code. `new SerializerFactory2((byte) 15).invoke()` today hits its own `case 15` and returns `ApiStatus.Companion.serializer()`. Afterwards it lands on the shared `API_STATUS` block and returns the same call. `new SerializerFactory2((byte) 20).invoke()` throws an `IllegalStateException` with message "Dimensions not initialized" before and after. With index 26, or with (byte) -1, the result is `Unit.INSTANCE` both now and later; 26 previously had its own case and now reaches the default. Index 6 still returns the marked enum serializer with serial names "active", "archived" and "trashed", since that block's body is untouched and only its label becomes `API_STATUS_ENUM`.

A few edges need care. The switch must not end up with duplicate labels, so every literal I keep must differ from every constant's value. The numbers 9, 10, 12, 13 and 15 meet that, because the constants cover 0 to 8, 11, 14, 16 to 22 and 24, with 23 only as a constant. Index 17 still returns the boxed float 1f, and its comment stays true. Index 24 keeps the AssignableType marked enum serializer with "todo", "card" and "step". The `index` field, the constructor and the `Function0` contract are unchanged.

The header comment needs a sentence about the named indices and how repeated ones share a branch. The field comment should point at the constants.

A test should walk every byte from -128 to 127. For each one it should record whether `invoke` throws, and the message if so, or else the type of the result. That table must match the current behaviour. In particular, 12 and 13 must give ArrayListSerializer like 0, 9 and 15 must give the same object that `ApiStatus.Companion.serializer()` returns, and 23, 25 to 28 and 29 must all give `Unit.INSTANCE`. A second check should assert each constant's numeric value, so a later renumbering cannot silently change what existing literal callers receive.

@@ -3,7 +3,9 @@
  * kotlinx serializers for lists, enums and companion-defined types, plus a float, Unit and some
  * cases that throw. The list and enum cases build a new serializer on each invoke, while companion
  * cases return whatever that companion's serializer() gives. Several indices repeat the same
- * result, e.g. 0, 12 and 13 all give a list of ColorSerializer elements.
+ * result, e.g. 0, 12 and 13 all give a list of ColorSerializer elements. Each distinct result has
+ * a public byte constant naming its index; the repeated indices stay accepted and share the branch
+ * of the constant whose result they repeat.
  */
 package unnamed;
 
@@ -17,8 +19,46 @@
 import kotlin.Unit;
 
 public final class SerializerFactory2 implements Function0 {
+    /** List of ColorSerializer elements; 12 and 13 give the same. */
+    public static final byte COLOR_LIST = 0;
+    /** List of HillChartDotSerializer elements. */
+    public static final byte HILL_CHART_DOT_LIST = 1;
+    /** Color3's companion serializer; 10 gives the same. */
+    public static final byte COLOR3 = 2;
+    /** Audience's companion serializer. */
+    public static final byte AUDIENCE = 3;
+    /** LinkCompanion's companion serializer. */
+    public static final byte LINK_COMPANION = 4;
+    /** List of DockTool elements. */
+    public static final byte DOCK_TOOL_LIST = 5;
+    /** Marked enum serializer built from ApiStatus values. */
+    public static final byte API_STATUS_ENUM = 6;
+    /** ApiStatus's companion serializer; 9 and 15 give the same. */
+    public static final byte API_STATUS = 7;
+    /** List of ApiPersonSerializer elements. */
+    public static final byte API_PERSON_LIST = 8;
+    /** List of longs. */
+    public static final byte LONG_LIST = 11;
+    /** List of ApiTodoListSerializer elements. */
+    public static final byte API_TODO_LIST_LIST = 14;
+    /** List of TodoListPreviewSerializer elements. */
+    public static final byte TODO_LIST_PREVIEW_LIST = 16;
+    /** The boxed Float 1.0, not a serializer. */
+    public static final byte FLOAT_ONE = 17;
+    /** Indices that always throw IllegalStateException naming their group. */
+    public static final byte COLORS_NOT_INITIALIZED = 18;
+    public static final byte TYPOGRAPHY_NOT_INITIALIZED = 19;
+    public static final byte DIMENSIONS_NOT_INITIALIZED = 20;
+    public static final byte ELEVATIONS_NOT_INITIALIZED = 21;
+    public static final byte ALPHAS_NOT_INITIALIZED = 22;
+    /** Unit; 25 to 28 and any unlisted byte give the same. */
+    public static final byte UNIT = 23;
+    /** Marked enum serializer built from AssignableType values. */
+    public static final byte ASSIGNABLE_TYPE_ENUM = 24;
+
     /**
-     * Chooses the branch in invoke; fixed for the life of the instance.
+     * Chooses the branch in invoke, normally one of the constants above; fixed for the life of the
+     * instance.
      */
     public final byte index;
 
@@ -29,105 +69,84 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case COLOR_LIST:
+            case 12:
+            case 13: {
                 return new ArrayListSerializer(ColorSerializer.INSTANCE);
             }
-            case 1: {
+            case HILL_CHART_DOT_LIST: {
                 return new ArrayListSerializer(HillChartDotSerializer.INSTANCE);
             }
-            case 2: {
+            case COLOR3:
+            case 10: {
                 return Color3.Companion.serializer();
             }
-            case 3: {
+            case AUDIENCE: {
                 return Audience.Companion.serializer();
             }
-            case 4: {
+            case LINK_COMPANION: {
                 return LinkCompanion.Companion.serializer();
             }
-            case 5: {
+            case DOCK_TOOL_LIST: {
                 return new ArrayListSerializer(DockTool.Companion.serializer());
             }
-            case 6: {
+            case API_STATUS_ENUM: {
                 // Each ApiStatus constant gets the serial name at its ordinal in the names array,
                 // e.g. values()[1] is written as archived; the null entries mean no per-constant
                 // annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.evberio.bc4.feature.todos.model.ApiStatus", ApiStatus.values(), new String[]{"active", "archived", "trashed"}, new Annotation[][]{null, null, null});
             }
-            case 7: {
-                return ApiStatus.Companion.serializer();
-            }
-            case 8: {
-                return new ArrayListSerializer(ApiPersonSerializer.INSTANCE);
-            }
-            case 9: {
-                return ApiStatus.Companion.serializer();
-            }
-            case 10: {
-                return Color3.Companion.serializer();
-            }
-            case 11: {
-                return new ArrayListSerializer(LongSerializer.INSTANCE);
-            }
-            case 12: {
-                return new ArrayListSerializer(ColorSerializer.INSTANCE);
-            }
-            case 13: {
-                return new ArrayListSerializer(ColorSerializer.INSTANCE);
-            }
-            case 14: {
-                return new ArrayListSerializer(ApiTodoListSerializer.INSTANCE);
-            }
+            case API_STATUS:
+            case 9:
             case 15: {
                 return ApiStatus.Companion.serializer();
             }
-            case 16: {
+            case API_PERSON_LIST: {
+                return new ArrayListSerializer(ApiPersonSerializer.INSTANCE);
+            }
+            case LONG_LIST: {
+                return new ArrayListSerializer(LongSerializer.INSTANCE);
+            }
+            case API_TODO_LIST_LIST: {
+                return new ArrayListSerializer(ApiTodoListSerializer.INSTANCE);
+            }
+            case TODO_LIST_PREVIEW_LIST: {
                 return new ArrayListSerializer(TodoListPreviewSerializer.INSTANCE);
             }
-            case 17: {
+            case FLOAT_ONE: {
                 // Returns a boxed Float 1.0, not a serializer, so callers using this index must
                 // expect a number.
                 return 1f;
             }
-            case 18: {
+            case COLORS_NOT_INITIALIZED: {
                 // Indices 18 to 22 throw on every invoke instead of returning, each with a message
                 // naming its group.
-                throw new IllegalStateException("Colors not initialized");
+                throw notInitialized("Colors");
             }
-            case 19: {
-                throw new IllegalStateException("Typography not initialized");
+            case TYPOGRAPHY_NOT_INITIALIZED: {
+                throw notInitialized("Typography");
             }
-            case 20: {
-                throw new IllegalStateException("Dimensions not initialized");
+            case DIMENSIONS_NOT_INITIALIZED: {
+                throw notInitialized("Dimensions");
             }
-            case 21: {
-                throw new IllegalStateException("Elevations not initialized");
+            case ELEVATIONS_NOT_INITIALIZED: {
+                throw notInitialized("Elevations");
             }
-            case 22: {
-                throw new IllegalStateException("Alphas not initialized");
+            case ALPHAS_NOT_INITIALIZED: {
+                throw notInitialized("Alphas");
             }
-            case 23: {
-                // Indices 23 and 25 to 28, and any other byte including negatives, all return
-                // Unit.
-                return Unit.INSTANCE;
-            }
-            case 24: {
+            case ASSIGNABLE_TYPE_ENUM: {
                 return EnumsKt.createMarkedEnumSerializer("com.evberio.shared.library.basecampsdk.generated.responses.AssignableType", AssignableType.values(), new String[]{"todo", "card", "step"}, new Annotation[][]{null, null, null});
             }
-            case 25: {
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return Unit.INSTANCE;
-            }
             default: {
+                // UNIT (23), indices 25 to 28, and any other byte including negatives, all return
+                // Unit.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static IllegalStateException notInitialized(String group) {
+        return new IllegalStateException(group + " not initialized");
+    }
 }
